After the main screen is recreated, for example on rotation or after the process is restored, the tab bar and the page no longer agree. The tabs are built again from scratch, so the bar highlights the first tab. The page that was open before, such as the company list, comes back visible. Tapping that highlighted first tab then does nothing, and the title is not posted again.

A recreated screen should bring back the tab that was open before, with its highlight, its page and its title all matching, just as a fresh selection does.

Today the fragment saves only two things: the "Init" flag and the presenter's model under "Backup". On recreation, onCreateView reads "Init" back. InitData then sees bInit set and does not call mPresenter.Select. It sets bRecycle instead, and onViewStateRestored later calls LoadModel with the saved parcelable. Nothing remembers which tab was showing, and nothing selects a tab on this path.

That matters because InitData adds all four tabs to jktlTabs anew. The tab layout is a TabLayout, since its listener is a TabLayout.OnTabSelectedListener, so it probably marks the first added tab as selected on its own. It does this before the listener is attached, so no callback fires.

The child fragments, on the other hand, are restored by the child fragment manager with the hidden or shown state they were saved with. The result is a bar that highlights "消息" over whatever page was last visible.

Worse, the mismatch blocks the user. Suppose the user was on "公司", index 2, and rotates the device. Under the present lines the bar shows index 0 selected and SCPrivateGroupFragment is visible. Tapping "消息" fires onTabReselected, which is empty, so the talk page never appears until some other tab is tapped first.

The title has a similar gap. SCUpdateTitleEvent is only posted from Select, and Select is not reached on recreation. After a configuration change the sticky event probably still sits in the default bus and happens to be right. After the process is restored there is no sticky title at all.

The fix I want is to remember the shown index alongside the other state and to go through the normal selection path once the model is back.

I keep a field nCurrent, which Select sets after its mismatch check. That point is only reached once the tab layout's selected position equals nIndex, so the value always names a page that is actually visible with its tab highlighted. onSaveInstanceState writes it under a new "Index" key. The existing "Init" and "Backup" keys keep their names, and I move all three into constants so the save and restore sides cannot drift apart.

onCreateView reads the index into nRestoreIndex. It also seeds nCurrent with the same value. If the state is saved again before onViewStateRestored has had its turn, the index is then carried forward instead of silently becoming 0.

Where to reselect is the main choice. InitData is the obvious spot, since the first selection happens there. But the file's own structure says the model is only loaded later, in onViewStateRestored. If the selection ran in InitData, the presenter would act on a fresh model that LoadModel then overwrites. So the reselection belongs right after LoadModel, inside the same bRecycle branch, which already guarantees it runs once.

I route it through mPresenter.Select rather than calling the view's Select directly, the same way the first selection and SCGoContactEvent do. The presenter then records the choice and probably calls back into Select, which keeps the one path the header describes.

For the rotation example, nRestoreIndex becomes 2 and LoadModel runs. mPresenter.Select(2) then probably reaches Select(2). The selected position is 0, not 2, so it selects tab 2. The listener fires mPresenter.Select(2) again, and this time Select finds the positions equal. It sets nCurrent to 2, posts "公司", hides every child and shows the existing "FRAGMENTTAG_MAIN2" fragment, which it finds by tag instead of creating anew.

If the saved index is 0, the first branch is skipped and Select(0) goes straight to posting "消息" and showing the talk page. That still fixes the title and any stale child visibility.

Saved values outside the tabs must not reach getTabAt, which returns null for an index out of range and would crash on select(). A small check maps anything outside 0 to TITLES.length - 1 back to 0, matching the comment that index 0 is the default page. The "index" intent extra on first creation keeps its current handling, because this task is about recreation. The header, the bRecycle comment and the comment in InitData's else branch all gain a mention of the restored tab so they stay true.

A test should recreate the fragment while tab 2 is shown and check three things: the tab layout reports position 2, only "FRAGMENTTAG_MAIN2" is visible, and the last sticky SCUpdateTitleEvent carries "公司". A second case recreates while tab 0 is shown and checks that tapping another tab and then tab 0 switches pages as before. A third feeds an out-of-range "Index" and expects the talk page.

@@ -3,7 +3,8 @@
  * Every tab change, whether from a tap, the presenter or SCGoContactEvent, ends in Select, which
  * shows one lazily created child fragment and posts the tab title. When the fragment is recreated,
  * a saved "Init" flag skips the initial selection. The presenter's model is then restored from
- * "Backup" in onViewStateRestored, which runs after InitData.
+ * "Backup" in onViewStateRestored, which runs after InitData, and the tab shown before, saved under
+ * "Index", is selected again through the presenter so that tab, page and title agree.
  */
 package com.talnelio.base.view.fragment;
 
@@ -48,10 +49,26 @@
      */
     private boolean bInit = false;
     /**
-     * Set by InitData on a recreated fragment so that onViewStateRestored restores the model
-     * exactly once.
+     * Set by InitData on a recreated fragment so that onViewStateRestored restores the model and
+     * the shown tab exactly once.
      */
     private boolean bRecycle = false;
+    /**
+     * Index of the tab whose page Select showed last; saved under KEY_INDEX so a recreated
+     * fragment shows the same page with the same tab highlighted.
+     */
+    private int nCurrent = 0;
+    /**
+     * Index read back from the saved state; applied in onViewStateRestored once the model is back.
+     */
+    private int nRestoreIndex = 0;
+
+    /**
+     * Keys of the saved state. "Init" and "Backup" keep their names; "Index" holds nCurrent.
+     */
+    private static final String KEY_INIT = "Init";
+    private static final String KEY_BACKUP = "Backup";
+    private static final String KEY_INDEX = "Index";
 
     /**
      * The order must match the index cases in Select: 0 is the default page, and 1 to 3 map to the
@@ -70,7 +87,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            bInit = savedInstanceState.getBoolean("Init", false);
+            bInit = savedInstanceState.getBoolean(KEY_INIT, false);
+            nRestoreIndex = ValidIndex(savedInstanceState.getInt(KEY_INDEX, 0));
+            // Carried forward in case the state is saved again before the restore has run.
+            nCurrent = nRestoreIndex;
         }
         View view = inflater.inflate(R.layout.sungocar_mainfragment, null);
         jktlTabs = view.findViewById(R.id.jktlTabs);
@@ -80,9 +100,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("Init", bInit);
+        outState.putBoolean(KEY_INIT, bInit);
+        outState.putInt(KEY_INDEX, nCurrent);
         // mPresenter only exists after InitData, so this relies on onActivityCreated having run.
-        outState.putParcelable("Backup", mPresenter.SaveModel());
+        outState.putParcelable(KEY_BACKUP, mPresenter.SaveModel());
     }
 
     @Override
@@ -91,7 +112,10 @@
         if (bRecycle) {
             bRecycle = false;
             // The model is read back from the same "Backup" key written in onSaveInstanceState.
-            mPresenter.LoadModel((SCMainModel) savedInstanceState.getParcelable("Backup"));
+            mPresenter.LoadModel((SCMainModel) savedInstanceState.getParcelable(KEY_BACKUP));
+            // Only now, with the model back, is the page from before recreation selected again;
+            // this also highlights its tab and posts its title, which nothing else does here.
+            RestoreSelection();
         }
     }
 
@@ -149,8 +173,8 @@
             // 联系人页面优先，其次是群组页面带回的"index"
             mPresenter.Select(activity.nContactAction >= 0 ? 1 : activity.getIntent().getIntExtra("index", 0));
         } else {
-            // The restore itself happens later in onViewStateRestored, once the saved Bundle is
-            // available.
+            // The restore itself, of the model and then of the tab shown before, happens later in
+            // onViewStateRestored, once the saved Bundle is available.
             bRecycle = true;
         }
     }
@@ -163,6 +187,8 @@
             jktlTabs.getTabAt(nIndex).select();
             return;
         }
+        // Remembered for onSaveInstanceState; only reached once the tab and the page agree.
+        nCurrent = nIndex;
         // Posted sticky so a title subscriber that registers later still receives the latest
         // title.
         EventBus.getDefault().postSticky(new SCUpdateTitleEvent(TITLES[nIndex]));
@@ -200,4 +226,24 @@
         jkFragMT.commitAllowingStateLoss();
         JKSystem.CloseKeyboard();
     }
+
+    /**
+     * Selects again the tab that was shown before recreation. InitData adds the tabs anew, so the
+     * tab layout starts on its first tab while the restored child fragments keep the visibility
+     * they were saved with; going through the presenter, as the first selection does, brings the
+     * highlighted tab, the visible page and the title back in line.
+     */
+    private void RestoreSelection() {
+        int nIndex = nRestoreIndex;
+        nRestoreIndex = 0;
+        mPresenter.Select(nIndex);
+    }
+
+    /**
+     * Returns nIndex if it names one of TITLES, otherwise 0, so a saved index that does not fit
+     * the tabs falls back to the default page instead of reaching getTabAt with no tab.
+     */
+    private int ValidIndex(int nIndex) {
+        return nIndex >= 0 && nIndex < TITLES.length ? nIndex : 0;
+    }
 }
